The connect/disconnect button on a settings row has no notion of being on or off. The click listener is promised whether the button was on before the tap, but nothing ever marks it on, so every tap reports off. Screens that switch between "connect" and "connected" therefore have to restyle the text, colour and background by hand each time. Rows should be able to say the button is on or off. They should be able to describe the look of each state once and have it applied when the state changes. The listener should then get the real state.

The row builds its button as a plain TextView. The constructor hides it and gives it a click handler that calls the stored ButtonClickListener with v.isSelected(). The interface comment says isOn is whether the button was shown as on before the tap. Nothing in the class ever calls setSelected on the button, and no method lets a caller do it. A TextView starts unselected, so every tap reaches the listener with isOn false, whatever the button shows.

The SNS settings screen probably leans on that state. It sets "connect" and "connected" texts, a gray or a green background and a green text colour through three separate setters, and it installs a listener on both the Facebook and the Twitter rows. With only those setters, the screen has to track for itself whether an account is connected. It repeats the three calls in every branch, and the isOn argument tells it nothing.

What is missing is state on the row itself. The button should be either on or off. The listener's isOn should reflect that. A caller should be able to give the text, text colour and background for each state once and then flip the state with one call.

The existing click handler already reads selection, so I use the view's selected flag as the on state. I do not add a separate boolean field. This keeps the listener contract unchanged: isOn is still v.isSelected(). I only rewrite that read as isButtonOn(), which returns the same value, so the handler and the public getter cannot drift apart. Using selection also means any background or colour state list that reacts to state_selected now responds as well. A separate field would leave such drawables unaware of the state.

For the look of each state, I considered letting the tap toggle the state by itself. I reject that. A connect tap usually starts a sign-in that can fail or be cancelled. If the row flipped to on at tap time, it would show "connected" for an account that never connected. The row should only report the state. The screen sets the new state once the outcome is known. That is also why isOn is read before anything could change it, exactly as the comment promises.

I also considered separate per-state setters, such as an on text, an off text and so on. That would be six methods for one idea. One setButtonStates call taking the off text, colour and background and then the on ones is easier to read at the call site. It also cannot leave one state half configured. The colours are colour values and the backgrounds drawable resource ids, matching setButtonTextColor and setButtonBackgroundResource. Callers already resolve colours with ContextCompat.getColor for the button, so that style carries over.

The state's look is applied in one private helper. It does nothing until setButtonStates has been called, tracked by a boolean flag rather than by checking the texts for null. That way a caller may legitimately pass a null text. Until states are configured, setButtonOn only changes the selected flag and the listener's isOn. Rows that style the button through the single setters keep looking exactly as they do now. setButtonStates applies the look for the current state right away, so the order of setButtonStates and setButtonOn does not matter.

Take one example with the present code. A screen calls setViewType(11), then setButtonText with the connected string and setButtonBackgroundResource with the green background. A tap calls the listener with isOn false. With the new code, the screen calls setButtonStates with the connect string, a dark colour and the gray background for off, and the connected string, the green colour and the green background for on. It then calls setButtonOn(true). The button shows the connected string in green on the green background, and a tap calls the listener with isOn true. A later setButtonOn(false) puts back the connect string, the dark colour and the gray background, and the next tap reports false.

Several edge cases need a decision. setButtonStates may be called while the button is still hidden because setViewType has not been given 11. The look is stored and applied anyway, and showing the button later reveals it. The single setters still write straight to the button. A call to setButtonText after setButtonStates overrides the text until the next setButtonOn or setButtonStates call reapplies the stored one. I document this rather than block it, because those setters' behaviour must stay as it is for current callers. A background id of 0 passed for a state clears the background, as setBackgroundResource does with 0.

Nothing else in the row changes. The text, icon, divider and height methods are untouched, and the view type check still only shows or hides the button. The header comment and the interface comment both describe the button and isOn, so I update them to say where the on state comes from and that a tap does not change it. I add a short comment on setButtonClickListener as well, so the relationship is stated where the listener is installed.

A test should pin down a few things. A fresh row reports isButtonOn false and calls the listener with false. After setButtonOn(true), a click calls the listener with true and the state is still true afterwards. Without setButtonStates, setButtonOn leaves the button text as set by setButtonText. With setButtonStates, switching on and off swaps the button text between the two given strings. Calling setButtonStates after setButtonOn(true) shows the on text at once.

Existing callers compile and behave as today, because every current method keeps its signature and effect. The only difference a caller can notice comes from using the new setButtonStates, setButtonOn and isButtonOn.

@@ -3,6 +3,9 @@
  * button and an icon, with a one-pixel divider beneath. The button and divider start hidden, and
  * setViewType and setDividerVisible reveal them. A tap on the button reaches whatever listener
  * setButtonClickListener last stored, because the click handler reads the field at tap time.
+ * The button can be marked on or off with setButtonOn; the listener receives that state, and if
+ * setButtonStates described both states, the button's text, colour and background follow it.
+ * A tap never changes the state by itself.
  * setViewHeight sizes the whole view, and the row, weighted 1, takes the height left above the
  * divider.
  */
@@ -30,7 +33,10 @@
     /** View type of a row with a button on the right. */
     public static final int VIEW_TYPE_BUTTON = 11;
 
-    /** Hears the row's button; isOn is whether the button was shown as on before the tap. */
+    /**
+     * Hears the row's button; isOn is whether the button was shown as on before the tap, as last
+     * set by setButtonOn (false if it was never called).
+     */
     public interface ButtonClickListener {
         void onClick(boolean isOn);
     }
@@ -43,6 +49,14 @@
      * Null until setButtonClickListener is called; until then a tap on the button does nothing.
      */
     private ButtonClickListener mButtonClickListener;
+    /** Whether setButtonStates has been called; until then setButtonOn leaves the look alone. */
+    private boolean mButtonStatesSet;
+    private String mButtonOffText;
+    private int mButtonOffTextColor;
+    private int mButtonOffBackgroundResId;
+    private String mButtonOnText;
+    private int mButtonOnTextColor;
+    private int mButtonOnBackgroundResId;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -70,8 +84,9 @@
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The state is read as it stands; the listener decides whether to change it.
                 if (mButtonClickListener != null) {
-                    mButtonClickListener.onClick(v.isSelected());
+                    mButtonClickListener.onClick(isButtonOn());
                 }
             }
         });
@@ -140,6 +155,47 @@
         mButton.setBackgroundResource(resId);
     }
 
+    /**
+     * Describes the button when off and when on, and shows the look of its current state.
+     * Colours are colour values and backgrounds drawable resource ids, as in the single setters;
+     * those setters still work but are overridden the next time the state is applied.
+     */
+    public void setButtonStates(String offText, int offTextColor, int offBackgroundResId,
+                                String onText, int onTextColor, int onBackgroundResId) {
+        mButtonOffText = offText;
+        mButtonOffTextColor = offTextColor;
+        mButtonOffBackgroundResId = offBackgroundResId;
+        mButtonOnText = onText;
+        mButtonOnTextColor = onTextColor;
+        mButtonOnBackgroundResId = onBackgroundResId;
+        mButtonStatesSet = true;
+        applyButtonState();
+    }
+
+    /**
+     * Marks the button as on or off. This is what the click listener receives as isOn, and once
+     * setButtonStates was called the button takes the matching text, colour and background.
+     */
+    public void setButtonOn(boolean on) {
+        mButton.setSelected(on);
+        applyButtonState();
+    }
+
+    public boolean isButtonOn() {
+        return mButton.isSelected();
+    }
+
+    private void applyButtonState() {
+        if (!mButtonStatesSet) {
+            return;
+        }
+        boolean on = isButtonOn();
+        mButton.setText(on ? mButtonOnText : mButtonOffText);
+        mButton.setTextColor(on ? mButtonOnTextColor : mButtonOffTextColor);
+        mButton.setBackgroundResource(on ? mButtonOnBackgroundResId : mButtonOffBackgroundResId);
+    }
+
+    /** The listener gets the on state from before the tap; it may call setButtonOn to change it. */
     public void setButtonClickListener(ButtonClickListener listener) {
         mButtonClickListener = listener;
     }
